The bridge can only hold one listener for its load and event notifications. Each call to `setListener` silently replaces whoever registered before, so two parts of the app cannot both observe the native side. A listener that registers after loading has finished never learns that loading happened, and nothing can ask whether it has.

I want several listeners to subscribe and unsubscribe independently, without dropping one another. A late subscriber should still get the load notification exactly once, and it should be possible to query the load state. `setListener` must keep working exactly as it does now.

The Java part of this class is small. There is a `Listener` interface with `onLoaded()` and `onEvent(int)`, a single static `listener` field, and `setListener`, which overwrites that field. There are two static methods, `eTKkBiq()` and `aGaGuWlsFOLPDBFIlV(int)`, that read the field and call the matching callback if it is non-null. The native side probably calls those two methods, because nothing else in the class does. Apart from the `CODE_` constants and a private constructor, everything else is `native` declarations, and I leave those alone: their names and signatures have to match the native library.

The single field causes the limitation. Whichever component calls `setListener` last wins, and the others silently stop getting callbacks. The load notification is also a one-shot event. Nothing records that it happened, so a component that subscribes after loading has no way to find out. The field is also a plain static that is written from whatever thread calls `setListener` and read from whatever thread the native side calls back on. Without `volatile` there is no guarantee a reader sees the latest write.

I keep `setListener` and give it the same meaning it has today: after `setListener(a)`, only `a` receives callbacks, and `setListener(null)` clears everything. On top of that I add `addListener` and `removeListener` for components that want to coexist, plus `isLoaded()` to query the state. Existing code that only uses `setListener` sees no difference.

For storage I considered a `CopyOnWriteArrayList`. It makes `setListener` awkward, though. A clear followed by an add is two steps, and a dispatch running in between would see an empty list and lose an event. Instead I keep a `volatile Listener[]` that is never mutated in place. Every change builds a new array under a private lock object and publishes it with one volatile write. Event dispatching is then a lock-free read of the current array, and `setListener` swaps the whole set atomically. Listener sets are tiny, so copying on each registration costs nothing.

The subtle part is replaying the load for late subscribers without ever delivering `onLoaded` twice. If `addListener` appended under the lock and then checked a `loaded` flag outside it, a race would be possible. Loading could finish between the two steps and `eTKkBiq` would notify the new listener from its snapshot, while `addListener` would also see `loaded == true` and call it again. To close that gap, `eTKkBiq` sets `loaded` and takes its snapshot inside the same lock, and `addListener` reads `loaded` inside the lock while it publishes the new array. Either the registration happens before the load's critical section, so the listener is in the snapshot and the replay flag is false, or it happens after, so the listener is not in the snapshot and it gets the replay. The replay call itself runs outside the lock so user code never runs while the lock is held.

`addListener` ignores `null` and also ignores a listener that is already registered, compared by identity. Registering twice therefore does not double every callback, and an ignored duplicate gets no replay. `removeListener` removes the matching entry by identity and does nothing if it is absent or `null`. `onEvent` codes are not sticky: `aGaGuWlsFOLPDBFIlV` only reaches listeners present at the moment of the call, just as today only the current listener sees a code.

Exceptions need some care. Today, if the single listener throws, the exception travels out of `eTKkBiq` or `aGaGuWlsFOLPDBFIlV` back to the caller. With several listeners, one faulty listener should not starve the rest. I call each listener in turn, catch a `RuntimeException`, keep the first one, and rethrow it after all listeners have run. With exactly one listener this behaves as before: it runs, throws, and the same exception reaches the caller. `Error`s are not caught and still propagate immediately.

Take an example. Component A calls `setListener(a)`, then component B calls `setListener(b)`, and the native side then calls `aGaGuWlsFOLPDBFIlV(3)`. Today only `b.onEvent(3)` runs and A is cut off. If B uses `addListener(b)` instead, both `a.onEvent(3)` and `b.onEvent(3)` run, in registration order.

A second case is late registration. `eTKkBiq()` fires while only `a` is registered, and afterwards `addListener(c)` is called. Today `c` could never be told about the load. Now `addListener` finds `loaded` true under the lock and calls `c.onLoaded()` once, and `isLoaded()` returns true. If `setListener(c)` is used instead, there is no replay, which matches the current behaviour of that method.

The new code needs `java.util.Arrays` for `Arrays.copyOf`, so that import comes in. `System.arraycopy` needs no import. The two dispatch methods get updated comments, because "the registered listener" is no longer accurate. I also add a short comment on `setListener` saying it replaces every registered listener.

Tests should pin down a few things. Two added listeners both receive an event code. `setListener` still leaves exactly one recipient and `null` clears all of them. Adding the same instance twice delivers once. `removeListener` stops delivery. A listener added after `eTKkBiq` receives exactly one `onLoaded`, and one added before it also receives exactly one. With two listeners where the first throws, the second still runs and the first exception is rethrown. A stress test that races `addListener` against `eTKkBiq` on separate threads should never count two `onLoaded` calls for one listener.

@@ -1,4 +1,6 @@
 package com.jalraren;
+
+import java.util.Arrays;
 
 public final class xakxqfsbc {
 
@@ -7,7 +9,9 @@
         void onEvent(int code);
     }
 
-    private static Listener listener;
+    private static final Object LISTENER_LOCK = new Object();
+    private static volatile Listener[] listeners = new Listener[0];
+    private static volatile boolean loaded;
 
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -80,23 +84,99 @@
     public static native boolean zIBaVn(String value);
     public static native boolean zwkAApr();
 
+    // Replaces every registered listener with the given one; null clears them all.
     public static void setListener(Listener newListener) {
-        xakxqfsbc.listener = newListener;
-    }
-
-    // Forwards the load notification to the registered listener, if any.
-    public static void eTKkBiq() {
-        Listener current = xakxqfsbc.listener;
-        if (current != null) {
-            current.onLoaded();
+        synchronized (LISTENER_LOCK) {
+            xakxqfsbc.listeners = newListener == null
+                    ? new Listener[0]
+                    : new Listener[] {newListener};
         }
     }
 
-    // Forwards an event code to the registered listener, if any.
+    // Registers an additional listener. If the load notification has already
+    // been delivered, the new listener receives onLoaded() right away.
+    public static void addListener(Listener newListener) {
+        if (newListener == null) {
+            return;
+        }
+        boolean replayLoad;
+        synchronized (LISTENER_LOCK) {
+            Listener[] current = xakxqfsbc.listeners;
+            for (Listener existing : current) {
+                if (existing == newListener) {
+                    return;
+                }
+            }
+            Listener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = newListener;
+            xakxqfsbc.listeners = updated;
+            replayLoad = xakxqfsbc.loaded;
+        }
+        if (replayLoad) {
+            newListener.onLoaded();
+        }
+    }
+
+    // Unregisters a listener; does nothing if it is not registered.
+    public static void removeListener(Listener oldListener) {
+        synchronized (LISTENER_LOCK) {
+            Listener[] current = xakxqfsbc.listeners;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == oldListener) {
+                    Listener[] updated = new Listener[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    xakxqfsbc.listeners = updated;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Whether the load notification has been delivered.
+    public static boolean isLoaded() {
+        return xakxqfsbc.loaded;
+    }
+
+    // Records that loading has finished and forwards the notification to every
+    // registered listener. The first exception thrown is rethrown after all ran.
+    public static void eTKkBiq() {
+        Listener[] current;
+        synchronized (LISTENER_LOCK) {
+            xakxqfsbc.loaded = true;
+            current = xakxqfsbc.listeners;
+        }
+        RuntimeException failure = null;
+        for (Listener each : current) {
+            try {
+                each.onLoaded();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Forwards an event code to every registered listener. The first exception
+    // thrown is rethrown after all listeners ran.
     public static void aGaGuWlsFOLPDBFIlV(int code) {
-        Listener current = xakxqfsbc.listener;
-        if (current != null) {
-            current.onEvent(code);
+        Listener[] current = xakxqfsbc.listeners;
+        RuntimeException failure = null;
+        for (Listener each : current) {
+            try {
+                each.onEvent(code);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
